The device info carries MAC addresses only as a raw list of numbers, so every caller has to pack "00:11:22:33:44:55" into a long by hand and unpack it again to show or log it. That is easy to get wrong: byte order and sign are never stated. I'd like a supported way to add a MAC address from its usual colon- or dash-separated text and to read the stored addresses back as text. Malformed addresses should be rejected clearly, not stored as garbage. The wire format and the existing fields must stay exactly as they are.

The struct keeps MAC addresses in `macs`, a raw `ArrayList`. `readFrom` decodes tag 8 using a sample list holding a single `Long`, so the elements that come off the wire are `Long` values. `writeTo` sends the list as is under tag 8 whenever it is non-null. Nothing in the class says how a six-byte hardware address maps to that `Long`, and nothing helps a caller build one. Callers today set `device.macs = new ArrayList(Arrays.asList(0x0011223344L, -1L))` directly, which shows the problem: the packing is left to whoever writes the call.

I want two conversions with one fixed convention, plus two instance methods built on them. The convention is that the first text group goes into the highest of the low six bytes. The top 16 bits stay zero. That is the natural reading of a written address and keeps the value positive. A static `parseMac` turns text into that long, and a static `formatMac` turns a long back into text. `addMac(String)` parses and appends, creating the list on first use. `getMacAddresses()` returns the stored values as strings.

One option is to change `macs` into a list of strings, or to add a parallel string field. Either would alter what `writeTo` emits or what `equals` compares, and a server that decodes tag 8 as longs depends on the current shape. So the stored representation stays exactly as it is. The new methods are only views and builders over it, and `writeTo`, `readFrom`, `display` and `equals` are untouched.

Parsing accepts six groups separated by ':' or '-', each exactly two hex digits, after trimming surrounding whitespace. I split with a limit of -1 so a trailing separator produces an empty seventh group and is rejected. The default split would silently drop it. I validate each digit with `Character.digit(c, 16)` instead of `Long.parseLong`, because `parseLong` would accept a group like "+f" as 15. Null, the wrong group count, a group of the wrong length or a non-hex character all throw `IllegalArgumentException` with the offending text. That fits an argument error better than storing a wrong value that only shows up server-side.

`addMac` parses before it touches the list. A rejected address therefore leaves `macs` exactly as it was, including still null, and `writeTo` keeps omitting tag 8 in that case. When the list is null, I create it through `setMacs`, the same way the constructor and `readFrom` assign the field. `addMac` mutates the list in place. Since `clone` is shallow, a clone and its original share that list, which is already true of any direct mutation of `macs` today. I note this in the method's comment rather than change `clone`.

For formatting I mask the value to its low 48 bits with a new `MAC_MASK` constant, then emit six upper-case two-digit groups joined by ':'. Masking keeps the output at six groups even for values that were never valid 48-bit addresses. The cost is that the top 16 bits are not shown, and the comment says so. `getMacAddresses` returns a fresh list each call: empty when `macs` is null, and skipping any element that is not a `Number`, so a hand-filled raw list cannot make it throw a `ClassCastException`.

Some concrete values. Today, adding "00:11:22:33:44:55" means the caller writes 0x001122334455L themselves. With the change, `addMac("00:11:22:33:44:55")` stores `Long` 73588229205, which is 0x001122334455, and that is what tag 8 carries. The list from the existing round-trip usage, 0x0011223344L and -1L, is still written and read unchanged. Read back through `getMacAddresses()`, it gives "00:00:11:22:33:44" and "FF:FF:FF:FF:FF:FF". The second is the mask at work, since -1L has all 64 bits set.

`getMacAddresses` needs `java.util.List` for its return type, so I add that import next to the existing `ArrayList` import. I also update the comment on `macs` to state the encoding, because that field is where readers will look for it. The comment in `readFrom` about the `Long` sample stays accurate and needs no change.

A test should pin several things. A parse-then-format round trip should reproduce the text, with lower-case input coming back in upper case. Dash separators should be accepted. Rejection should cover null, five groups, seven groups, a trailing colon, a one-digit group and "+f". After a failed `addMac` on a fresh instance, `macs` should still be null. A struct filled with `addMac` should survive the existing `roundTrip` helper and compare equal. Formatting -1L should yield all FF groups.

Nothing a current caller does changes behaviour. Direct assignment to `macs`, the setters, serialization and equality all work as before. The new public names are `parseMac`, `formatMac`, `addMac` and `getMacAddresses`.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位需要上送的附加信息：基站信息、GPS信息以及用户信息
@@ -22,6 +23,8 @@
 {
 	// 读取vMacs时使用的元素类型样本
 	static ArrayList defaultValues;
+	// MAC地址只占用低48位
+	private static final long MAC_MASK = 0xFFFFFFFFFFFFL;
 	// GUID
 	public String guid = "";
 	// QUA
@@ -38,7 +41,7 @@
 	public String apn = "";
 	// 当前QQ号
 	public String qq = "";
-	// mac地址
+	// mac地址，每个元素为Long，六个字节按书写顺序从高到低存于低48位
 	public ArrayList macs = null;
 
 	/**
@@ -55,6 +58,59 @@
 		setApn(this.apn);
 		setQq(this.qq);
 		setMacs(this.macs);
+	}
+
+	/**
+	 * Parses a MAC address written as six two-digit hex groups separated by ':' or '-' into the
+	 * numeric form stored in macs, the first group ending up in the highest of the low six bytes.
+	 * Throws IllegalArgumentException for null or malformed text.
+	 */
+	public static long parseMac(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("MAC address is null");
+		}
+		String[] parts = text.trim().split("[:-]", -1);
+		if (parts.length != 6)
+		{
+			throw new IllegalArgumentException("Bad MAC address: " + text);
+		}
+		long value = 0L;
+		for (String part : parts)
+		{
+			if (part.length() != 2)
+			{
+				throw new IllegalArgumentException("Bad MAC address: " + text);
+			}
+			int hi = Character.digit(part.charAt(0), 16);
+			int lo = Character.digit(part.charAt(1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException("Bad MAC address: " + text);
+			}
+			value = (value << 8) | (hi << 4) | lo;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats the low 48 bits of a stored value as six upper-case hex groups joined by ':'.
+	 * Any higher bits are ignored.
+	 */
+	public static String formatMac(long value)
+	{
+		long v = value & MAC_MASK;
+		StringBuilder sb = new StringBuilder(17);
+		for (int shift = 40; shift >= 0; shift -= 8)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", (v >>> shift) & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -210,6 +266,42 @@
 		this.macs = macs;
 	}
 
+	/**
+	 * Parses mac with parseMac and appends it to macs, creating the list if it is null. A
+	 * malformed address throws before macs is touched. The list is changed in place, so a clone
+	 * sharing it sees the new entry too.
+	 */
+	public void addMac(String mac)
+	{
+		long value = parseMac(mac);
+		if (this.macs == null)
+		{
+			setMacs(new ArrayList());
+		}
+		this.macs.add(Long.valueOf(value));
+	}
+
+	/**
+	 * Returns the stored MAC addresses formatted with formatMac, in list order. Elements that are
+	 * not numbers are skipped; a null macs gives an empty list.
+	 */
+	public List<String> getMacAddresses()
+	{
+		List<String> result = new ArrayList<>();
+		if (this.macs == null)
+		{
+			return result;
+		}
+		for (Object o : this.macs)
+		{
+			if (o instanceof Number)
+			{
+				result.add(formatMac(((Number) o).longValue()));
+			}
+		}
+		return result;
+	}
+
 	public void readFrom(JceInputStream _is){
 		this.setGuid(_is.readString(0, false));
 		this.setQua(_is.readString(1, false));
